imageDetect reports boxes in the wrong place unless the combined rotation (the caller's orientation plus the sensor angle) is 90 or 270. The input tensor is always turned upright. The scaling back, though, always pairs model x with the buffer height and model y with the buffer width, and mirrors x across the buffer height. With no turn or a half turn, every box is stretched and shifted.

A negative orientation sum is also left negative.

Detections should land correctly in the upright frame for every quarter turn. Results for 90 and 270 must stay exactly as they are today.

imageDetect adds the caller's orientation to mRotateDegree and takes the remainder modulo 360. It builds a matrix that scales the NV21 buffer to 320x320 and rotates it by that angle about the tensor centre. It then inverts the matrix so convertBuffer can sample frame pixels for each tensor pixel. Whatever the angle, the tensor therefore holds the upright image: the frame as it looks after the turn. The model's boxes are expressed in that upright 320x320 space.

The way back out of that space ignores the angle. ratio_box_x is 320 divided by the buffer height, and ratio_box_y is 320 divided by the buffer width. The output loop then mirrors x across the buffer height. The comment above the ratios says the pairing exists "because the frame is rotated". That is only true after a quarter turn. After a turn of 90 or 270 the upright frame is buffer_height wide and buffer_width high, so the pairing is right. After a turn of 0 or 180 the upright frame keeps the buffer's own width and height, so both axes are scaled by the wrong dimension and the mirror uses the wrong width.

Take a 640x480 buffer and a model box from x 100 to 200 and y 80 to 160. Today, at any angle, x becomes 150..300 and y becomes 160..320, and the reported x is 480 − 300 = 180. At a quarter turn that is correct. With no turn, the true upright box spans x 200..400 and y 120..240. Its reported x should be 640 − 400 = 240. Today's numbers are off in position and size on both axes, and the DetObj width and height inherit the same error.

The fix is to define the upright frame once, next to the angle. A boolean records whether finalDegree is 90 or 270. From it come uprightWidth and uprightHeight: height × width for a quarter turn, width × height otherwise. Both ratios then divide 320 by the matching upright dimension, and the mirror uses uprightWidth. For 90 and 270 these are exactly the old expressions, so every result at those angles is unchanged to the bit. For 0 and 180 the results become the correct ones from the example above. Callers that currently run with a combined angle of 0 will see different numbers. That is the point of the task.

The remainder alone has a second flaw. Java's % keeps the sign of the dividend, so an orientation of −90 with mRotateDegree 0 gives finalDegree −90. The matrix does not care, because postRotate(−90) is the same turn as 270. The new quarter-turn test would care: −90 equals neither 90 nor 270, and the box would be mapped as if there were no turn. I therefore fold the sum into 0..359 with a small static helper that adds 360 to a negative remainder. −90 becomes 270 and 450 becomes 90. The matrix receives the same effective rotation as before, so the tensor contents do not change for any input.

Angles that are not multiples of 90 are outside what this code can represent. The matrix would tilt the image inside the tensor, and no axis-aligned rescale can undo that. The listener only ever produces multiples of 90, and camera orientations are multiples of 90 in practice. Such angles fall into the "no quarter turn" branch, and the javadoc states that the turn is expected to be a multiple of 90. I considered snapping to the nearest quarter turn, as the listener does. That would silently change the tensor for odd inputs, which the task does not ask for, so I leave it out.

The code suggests another approach: the inverted matrix already maps tensor coordinates to frame pixels, so box corners could be pushed through mapPoints. That yields raw buffer coordinates, not upright ones. At 90 and 270 it would change every reported box, and the output would still need rotating and mirroring to match today's contract. Anything that currently consumes the quarter-turn results, probably a mirrored preview, would break. Choosing the upright dimensions keeps the existing contract and simply extends it to the other two angles.

I also want the geometry in one readable place rather than spread through a long method. The preprocessing block moves unchanged into a private method that fills mInputTensor for a given width, height and finalDegree. It keeps the mean and normal values, the NV21-to-RGB config and the scale-rotate-invert matrix, along with their comments. It still does nothing when mSelectedModelIndex is not 0, exactly as today. imageDetect keeps the timing around the call, so inputTime still measures the same work.

The per-box conversion into DetObj also moves into a private helper that takes the box and uprightWidth. Today the loop fills a four-element array but reads only the first two entries; the other two are never used. The helper computes x as uprightWidth minus right() and y as top(), casting through float as the array did. It copies width(), height(), clsidx and score as before. The loop in imageDetect then just appends each converted box to detResult.detObjs. Appending rather than replacing is preserved, and so is the class-ordered concatenation from NMS.

Several comments become false and have to change. The class header now says that rows are rescaled into the upright frame for whichever quarter turn was applied. The comment above the ratios now explains the upright pairing and gives both the 90-degree and the 0-degree example. The mirror comment moves with the conversion into the helper and is reworded around the upright width, with the 480 and 640 cases. The imageDetect javadoc gains a description of the coordinate system callers receive. The comment about 270 + 180 giving 90 stays and gains the negative case. The clamping comment inside the decode loop stays true, because only left and top are still clamped.

Nothing changes in the decode loop itself apart from the ratios it divides by. The confidence filter, the class-argmax, the rounding and the per-class NMS with 0.45 in Union mode stay exactly as they are. The session, the tensor and the lock flag are touched in the same order, so frames arriving before prepareNet finishes are still dropped.

A test should run the same frame through imageDetect with a combined angle of 90 and of 270 and check that the boxes match today's values. The example callers pass 640x480 with orientation 0, and mRotateDegree probably stays 0 in a test environment because the listener never fires there. The test should confirm that at 0 the reported x and width now scale with 640 rather than 480, and that x is mirrored across 640. A third case should pass −90 and expect results identical to 270. A fourth should pass 180 and expect the same upright size as 0.

@@ -3,9 +3,10 @@
  * asset into the cache directory, loads the class word list, starts an orientation listener and
  * posts network creation to a dedicated handler thread. An atomic flag stays set until that setup
  * finishes, so imageDetect ignores frames that arrive earlier. Each imageDetect call converts an
- * NV21 frame into the 320x320 input tensor, runs the session, filters and rescales the output
- * rows, applies per-class NMS and appends the results to the caller's DetResult. mRotateDegree is
- * written by the orientation callback and read by imageDetect.
+ * NV21 frame into the 320x320 input tensor turned upright by the combined rotation, runs the
+ * session, filters the output rows, rescales them into the upright frame for whichever quarter turn
+ * was applied, applies per-class NMS and appends the results to the caller's DetResult.
+ * mRotateDegree is written by the orientation callback and read by imageDetect.
  */
 package org.cocos2dx.lib;
 
@@ -143,49 +144,52 @@
     }
 
     /**
+     * Folds any sum of rotations into 0..359, so -90 becomes 270 and 450 becomes 90. The remainder
+     * alone would leave negative sums negative, and those would then match neither 90 nor 270 when
+     * the upright axes are chosen.
+     */
+    private static int normalizeDegree(int degree) {
+        int folded = degree % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
      * Appends detections to detResult's existing list rather than replacing it, and returns
      * nothing. It runs the session on the caller's thread.
+     *
+     * The frame is turned by orientation + mRotateDegree, folded into 0..359. Detection
+     * coordinates are reported in the upright frame, that is the frame after that turn: for 90 or
+     * 270 it is buffer_height wide and buffer_width high, for 0 or 180 it keeps the buffer's own
+     * size. As before, x is mirrored across the upright width. The turn is expected to be a
+     * multiple of 90.
      */
     public void imageDetect(byte[] yuv_frame, int buffer_width, int buffer_height, int orientation, DetResult detResult) {
         // The flag check comes first so frames are dropped while prepareNet is still building the
         // session. The rotation adds the caller's orientation to the sensor-derived mRotateDegree,
-        // so 270 + 180 gives 90.
+        // so 270 + 180 gives 90, and a negative sum such as -90 + 0 is folded to 270.
         if (mLockUIRender.get()) return;
         // 注意计算顺序
-        int finalDegree = (orientation + mRotateDegree) % 360;
+        int finalDegree = normalizeDegree(orientation + mRotateDegree);
 
         int width = buffer_width;
         int height = buffer_height;
+        // The tensor always holds the upright image. A quarter turn swaps the axes, so the upright
+        // frame is height x width; a half turn or no turn keeps the buffer's width x height.
+        boolean quarterTurn = finalDegree == 90 || finalDegree == 270;
+        int uprightWidth = quarterTurn ? height : width;
+        int uprightHeight = quarterTurn ? width : height;
         long begin = System.nanoTime();
-        MNNImageProcess.Config config = new MNNImageProcess.Config();
-        if (mSelectedModelIndex == 0) {
-            config.mean = new float[]{0f, 0f, 0f};
-            // 0.00392 is about 1/255, so byte channels become values in 0..1 with a zero mean.
-            config.normal = new float[]{0.00392f, 0.00392f, 0.00392f};
-            config.source = MNNImageProcess.Format.YUV_NV21;
-            config.dest = MNNImageProcess.Format.RGB;
-
-            Matrix matrix = new Matrix();
-            // The matrix is built as frame-to-input (scale to 320x320, then rotate about the input
-            // centre) and then inverted in place, so it maps tensor coordinates back to frame
-            // pixels.
-            matrix.postScale(Yolov3InputWidth / (float)width, Yolov3InputHeight / (float)height);
-            matrix.postRotate(finalDegree, Yolov3InputWidth / 2f, Yolov3InputHeight / 2f);
-            // 修正为原图
-            matrix.invert(matrix);
-
-            // session decode to byte buffer
-            MNNImageProcess.convertBuffer(yuv_frame, width, height, mInputTensor, config, matrix);
-        }
+        fillInputTensor(yuv_frame, width, height, finalDegree);
 
         long inputEnd = System.nanoTime();
         float inputTime = (inputEnd - begin) / 1e6f;
 
         long inferBegin = System.nanoTime();   /* measure elapsed time */
-        // The ratios pair each axis with the other buffer dimension because the frame is rotated.
-        // For a 640x480 buffer, ratio_box_x = 320/480, so a model x of 160 becomes 240.
-        float ratio_box_x = (float)Yolov3InputWidth /(float)height;
-        float ratio_box_y = (float)Yolov3InputHeight /(float)width;
+        // Each model axis spans the matching upright axis. For a 640x480 buffer turned by 90,
+        // ratio_box_x = 320/480, so a model x of 160 becomes 240; with no turn it is 320/640, so
+        // the same x becomes 320.
+        float ratio_box_x = (float)Yolov3InputWidth /(float)uprightWidth;
+        float ratio_box_y = (float)Yolov3InputHeight /(float)uprightHeight;
         mSession.run();
         float[] result = mSession.getOutput(null).getFloatData();
         long inferEnd = System.nanoTime();            /* measure elapsed time */
@@ -258,29 +262,55 @@
 
         int result_size = final_result.size();
         for (int i = 0; i < result_size; i++) {
-            float[] items = new float[4];
-
-            // The x origin is mirrored across the rotated frame width, which is the buffer height.
-            // A box spanning 100..200 in a 480-high buffer gets x = 280.
-            items[0] = height - final_result.get(i).right();
-            items[1] = final_result.get(i).top();
-            items[2] = height - final_result.get(i).left();
-            items[3] = final_result.get(i).bottom();
-
-            DetObj detObj = new DetObj();
-            detObj.x = items[0];
-            detObj.y = items[1];
-            detObj.width = final_result.get(i).width();
-            detObj.height = final_result.get(i).height();
-            detObj.label = final_result.get(i).clsidx;
-            detObj.prob = final_result.get(i).score;
-
-            detResult.detObjs.add(detObj);
+            detResult.detObjs.add(toDetObj(final_result.get(i), uprightWidth));
         }
 
         // Only the sum of the conversion, inference and post-processing times is logged.
         float allTime = inputTime + inferTime + resultTime;
         Log.d(TAG, "infer:" + allTime);
+    }
+
+    /**
+     * Fills mInputTensor from an NV21 frame, turned by finalDegree so the tensor holds the upright
+     * image. Only model index 0 is handled; for any other index the tensor is left as it is.
+     */
+    private void fillInputTensor(byte[] yuv_frame, int width, int height, int finalDegree) {
+        MNNImageProcess.Config config = new MNNImageProcess.Config();
+        if (mSelectedModelIndex == 0) {
+            config.mean = new float[]{0f, 0f, 0f};
+            // 0.00392 is about 1/255, so byte channels become values in 0..1 with a zero mean.
+            config.normal = new float[]{0.00392f, 0.00392f, 0.00392f};
+            config.source = MNNImageProcess.Format.YUV_NV21;
+            config.dest = MNNImageProcess.Format.RGB;
+
+            Matrix matrix = new Matrix();
+            // The matrix is built as frame-to-input (scale to 320x320, then rotate about the input
+            // centre) and then inverted in place, so it maps tensor coordinates back to frame
+            // pixels.
+            matrix.postScale(Yolov3InputWidth / (float)width, Yolov3InputHeight / (float)height);
+            matrix.postRotate(finalDegree, Yolov3InputWidth / 2f, Yolov3InputHeight / 2f);
+            // 修正为原图
+            matrix.invert(matrix);
+
+            // session decode to byte buffer
+            MNNImageProcess.convertBuffer(yuv_frame, width, height, mInputTensor, config, matrix);
+        }
+    }
+
+    /**
+     * Converts a surviving box into a DetObj. The x origin is mirrored across the upright width,
+     * which is the buffer height after a quarter turn and the buffer width otherwise. A box
+     * spanning 100..200 gets x = 280 when the upright width is 480 and x = 440 when it is 640.
+     */
+    private DetObj toDetObj(Box box, int uprightWidth) {
+        DetObj detObj = new DetObj();
+        detObj.x = (float) (uprightWidth - box.right());
+        detObj.y = (float) box.top();
+        detObj.width = box.width();
+        detObj.height = box.height();
+        detObj.label = box.clsidx;
+        detObj.prob = box.score;
+        return detObj;
     }
 
     /**
